Simplify the local variable handling in putFileValue. The file info is held in two variables, one filled by an assignment buried in a condition, and the four output values get their null defaults through one chained assignment. Make this easy to read without changing what is written.

putFileValue keeps the same reference twice. fileInfo starts as null at the top, _fileInfo is declared beside it without a value, and much later a condition casts originFileBytes into _fileInfo, compares it with null and copies it into fileInfo. The copy decides nothing: when the cast yields null, fileInfo is already null, and otherwise it becomes the cast value. In every case fileInfo ends up equal to the cast, so a reader has to work through a branch that has no effect of its own.

The defaults for the output values have a similar problem. fileBytes, fileName and fileSize are declared bare and then all receive null inside the initialiser of suffix. That is correct, but it hides three assignments in the declaration of a fourth variable.

I declare fileInfo once, at the point where the cast happens, and give each output variable its own null initialiser. I considered a conditional expression per value, which would do away with the null defaults, but it would repeat the fileInfo check four times where the existing block asks once. Keeping that block also means the getters are still called only when there is a file. The cast stays where it is, after the empty string has been turned into null, because moving it up to the old declaration would make an empty string fail. The comment above the cast speaks of null leaving fileInfo null, so I reword it to fit a direct assignment.

For an empty string, originFileBytes becomes null; today the condition is false and fileInfo keeps its initial null, and afterwards the cast of null gives null directly. For a BytesInfoVO, both forms leave fileInfo pointing at that object. A plain string such as "abc" fails with a ClassCastException at the cast either way. A test should pin down those three inputs, checking for the first that all four columns are written as null.

@@ -31,9 +31,6 @@
     @Override
     public final void putFileValue(LeafEntity entity, String fileColumn, Object curValue) {
         Object originFileBytes = curValue;
-        BytesInfoVO fileInfo = null;
-
-        BytesInfoVO _fileInfo;
         // An empty string counts as no file, so all four columns are written as null below.
         if ("".equals(originFileBytes)) { //检查文件有效性
             originFileBytes = null;
@@ -52,19 +49,17 @@
             }
         }
 
-        // A value that is still non-null here is read as a BytesInfoVO; null leaves fileInfo null.
-        if ((_fileInfo = (BytesInfoVO) originFileBytes) != null) {
-            fileInfo = _fileInfo;
-        }
+        // A value that is still non-null here is read as a BytesInfoVO; null means there is no file.
+        BytesInfoVO fileInfo = (BytesInfoVO) originFileBytes;
 
         String suffixField = ColumnNames.fileSuffixAlias(fileColumn);
         String sizeField = ColumnNames.fileSizeKbAlias(fileColumn);
         String nameField = ColumnNames.fileNameAlias(fileColumn);
 
-        Object fileBytes;
-        Object fileName;
-        Object fileSize;
-        Object suffix = fileSize = fileName = fileBytes = null;
+        Object fileBytes = null;
+        Object fileName = null;
+        Object suffix = null;
+        Object fileSize = null;
         if (fileInfo != null) {
             fileBytes = fileInfo.getBody();
             fileName = fileInfo.getName();
